The class keeps the pairing between the two signature-type enums in two separate hand-written switches, and the pairing between timestamp types and their attribute OIDs in an if-chain plus a separate switch. Every pairing is therefore written twice, and nothing stops the two directions from drifting apart when a type is added or changed. I want each pairing defined exactly once, with both directions of every conversion derived from that one definition. Results, exception types and messages for mapped, unmapped and null inputs must stay exactly as they are today.

Today `toSignatureType` and `toESignatureType` are mirror images. One switches over `ESignatureType` and returns the matching `SignatureType`. The other does the reverse. Each lists the same ten pairs, from `TYPE_BES`/`ES_BES` through `TYPE_ESA`/`ES_A`. An unmatched value falls into `default`, which throws a `SignatureRuntimeException`. The message is built from `paramKeys[19]` plus the type in one direction and from `paramKeys[0]` plus the type in the other.

The timestamp side has the same duplication. `convertTimestampType` walks an if/else chain of `timestampOID.equals(AttributeOIDs.…)` calls over seven OIDs and returns `null` for anything else. `toTimestampOID` repeats those seven pairs in a switch, in a different order, and returns `null` by default.

Nothing ties the two halves of either pair together. If someone adds an eleventh signature type to one switch and forgets the other, or swaps two OIDs in one place, the round trip silently breaks. I want a single table per pairing. Each lookup direction should read from that table, and the reverse direction should be computed from it rather than typed out again.

For the signature types I will build an `EnumMap<ESignatureType, SignatureType>` in a static initializer, listing the ten pairs once. Both types are enums, since the switches use bare constant names. I then invert that map into an `EnumMap<SignatureType, ESignatureType>`. While inverting, if a `SignatureType` shows up twice, the static initializer throws an `IllegalStateException`, which surfaces as an initialization error. That makes a copy-paste mistake in the table fail immediately instead of producing a one-way mapping. Both maps are wrapped with `Collections.unmodifiableMap` and stored in two new private static final fields.

The two conversion methods become a map lookup. A missing entry still throws `new SignatureRuntimeException(paramKeys[19]+type)` in `toSignatureType` and `new SignatureRuntimeException(paramKeys[0]+type)` in `toESignatureType`. That is the same exception class, built from the same message expression as the present `default` branches. The new static block is placed after the existing decoding block, so `paramKeys` is assigned long before either method can run.

Null is the subtle case. A switch over an enum dereferences the value, so `toSignatureType(null)` currently ends in a `NullPointerException`. `EnumMap.get(null)` quietly returns `null` instead. With a plain lookup, a null argument would turn into a `SignatureRuntimeException` whose message ends in "null". That is a behavioural difference the task does not ask for. Each enum-keyed lookup therefore starts with an explicit check that throws `NullPointerException`, which keeps today's outcome. The same applies to `toTimestampOID`, which also switches on its argument today.

For timestamps I considered keying a map by `Asn1ObjectIdentifier` so that `convertTimestampType` becomes a single `get`. I am not doing that. The present code relies only on `equals`, and I have no guarantee that the runtime library's `hashCode` agrees with it for separately constructed identifiers. A hash lookup could miss an OID that `equals` accepts. Instead the table is keyed by `TimestampType`. `toTimestampOID` does a direct `get`, and `convertTimestampType` scans the entries and calls `timestampOID.equals(entry.getValue())`. That is the same receiver and the same method as the if-chain, so matching behaviour is unchanged. Seven entries make the scan cost irrelevant.

The table is a `LinkedHashMap` filled in the order of the present if-chain. That order is signature, esc, certCRL, archive, archive v2, archive v3, content. Because the seven OIDs are distinct, order should not affect results. Keeping it identical still means the sequence of `equals` calls is exactly what it is today, so even an odd `equals` implementation sees no change. An `EnumMap` would impose the enum's declaration order, which I would have to check and which may differ.

I put the timestamp table in a small private static nested holder class rather than in the outer static block. Today `AttributeOIDs` is touched only when a timestamp conversion actually runs. Reading its fields inside the outer class's static initializer would force it to load as soon as anyone calls `toSignatureParameters`, and could risk an initialization cycle with classes I have not checked. The holder keeps that loading deferred until the first timestamp lookup, as it is now. The `AttributeOIDs` fields are probably constants. If one were ever reassigned at runtime, the holder would keep the value it captured, which I note as an assumption.

The `try { … } catch (SignatureRuntimeException se) { throw se; }` wrapper in `convertTimestampType` only rethrows what it catches, so it has no effect. I drop it while rewriting the body. The early `return null` for a null OID stays, and so does the final `return null` for an unrecognised one.

Here is an example. Today `toSignatureType(ESignatureType.TYPE_ESXLong_Type1)` hits the `case TYPE_ESXLong_Type1` line and returns `SignatureType.ES_XL_Type1`. Afterwards the forward map holds exactly that pair, so the lookup returns `ES_XL_Type1`. `toESignatureType(SignatureType.ES_XL_Type1)` returns `TYPE_ESXLong_Type1` through the inverted map, the same as the current `case ES_XL_Type1` line. If `SignatureType` has a constant outside the ten, for instance, both versions throw `SignatureRuntimeException` with `paramKeys[0]` followed by that constant's name.

For timestamps, `convertTimestampType(AttributeOIDs.id_aa_ets_certCRLTimestamp)` currently passes the first two `equals` tests as false and the third as true, returning `REFERENCES_TIMESTAMP`. The scan reaches the third entry and returns the same key. An OID that matches none of the seven yields `null` in both versions. `toTimestampOID(TimestampType.ARCHIVE_TIMESTAMP_V3)` returns `id_aa_ets_archiveTimestampV3` from the map, as the switch does now, and a timestamp type outside the seven still yields `null`.

Only imports change elsewhere. `Collections`, `EnumMap` and `LinkedHashMap` are added next to the existing `HashMap` and `Map`. The explicit generic arguments on the new map constructors follow the existing `new HashMap<String, Object>()` style. No public or package-visible signature changes, and `toSignatureParameters` is untouched.

A test should iterate every `ESignatureType` in the ten pairs and assert that converting to `SignatureType` and back returns the original. It should do the same round trip over every `TimestampType` through `toTimestampOID` and `convertTimestampType`. It should assert that `null` to either signature-type conversion and to `toTimestampOID` throws `NullPointerException`, that `convertTimestampType(null)` returns `null`, and that an unrelated OID returns `null`. If either enum has constants outside the table, a test should pin that those throw `SignatureRuntimeException` with the unchanged message.

@@ -2,7 +2,10 @@
 
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.cmssignature.attribute.AttributeOIDs;
@@ -20,6 +23,10 @@
 
     public static int validationFlag=0;
     private static final String[] paramKeys;
+
+    // Single definition of the signature type pairing; the reverse map is derived from it.
+    private static final Map<ESignatureType, SignatureType> toSignatureTypes;
+    private static final Map<SignatureType, ESignatureType> toESignatureTypes;
 
     // Decodes the parameter key strings (XOR with a five-character key).
     static {
@@ -238,6 +245,29 @@
         }
     }
 
+    static {
+        Map<ESignatureType, SignatureType> forward = new EnumMap<ESignatureType, SignatureType>(ESignatureType.class);
+        forward.put(ESignatureType.TYPE_BES, SignatureType.ES_BES);
+        forward.put(ESignatureType.TYPE_EPES, SignatureType.ES_EPES);
+        forward.put(ESignatureType.TYPE_EST, SignatureType.ES_T);
+        forward.put(ESignatureType.TYPE_ESC, SignatureType.ES_C);
+        forward.put(ESignatureType.TYPE_ESX_Type1, SignatureType.ES_X_Type1);
+        forward.put(ESignatureType.TYPE_ESX_Type2, SignatureType.ES_X_Type2);
+        forward.put(ESignatureType.TYPE_ESXLong, SignatureType.ES_XL);
+        forward.put(ESignatureType.TYPE_ESXLong_Type1, SignatureType.ES_XL_Type1);
+        forward.put(ESignatureType.TYPE_ESXLong_Type2, SignatureType.ES_XL_Type2);
+        forward.put(ESignatureType.TYPE_ESA, SignatureType.ES_A);
+
+        Map<SignatureType, ESignatureType> reverse = new EnumMap<SignatureType, ESignatureType>(SignatureType.class);
+        for (Map.Entry<ESignatureType, SignatureType> entry : forward.entrySet()) {
+            if (reverse.put(entry.getValue(), entry.getKey()) != null)
+                throw new IllegalStateException("Signature type mapped more than once: " + entry.getValue());
+        }
+
+        toSignatureTypes = Collections.unmodifiableMap(forward);
+        toESignatureTypes = Collections.unmodifiableMap(reverse);
+    }
+
     public static Map<String, Object> toSignatureParameters(Context ctx) {
 
         int flag=validationFlag;
@@ -297,77 +327,61 @@
 
     static SignatureType toSignatureType(ESignatureType type)
     {
-
-        switch(type){
-            case TYPE_BES   : return SignatureType.ES_BES;
-            case TYPE_EPES  : return SignatureType.ES_EPES;
-            case TYPE_EST   : return SignatureType.ES_T;
-            case TYPE_ESC   : return SignatureType.ES_C;
-            case TYPE_ESX_Type1 : return SignatureType.ES_X_Type1;
-            case TYPE_ESX_Type2 : return SignatureType.ES_X_Type2;
-            case TYPE_ESXLong   : return SignatureType.ES_XL;
-            case TYPE_ESXLong_Type1   : return SignatureType.ES_XL_Type1;
-            case TYPE_ESXLong_Type2   : return SignatureType.ES_XL_Type2;
-            case TYPE_ESA   : return SignatureType.ES_A;
-            default: throw new SignatureRuntimeException(paramKeys[19]+type);
-        }
+        if (type == null)
+            throw new NullPointerException();
+        SignatureType result = toSignatureTypes.get(type);
+        if (result == null)
+            throw new SignatureRuntimeException(paramKeys[19]+type);
+        return result;
     }
 
     static ESignatureType toESignatureType(SignatureType type)
     {
-        switch(type){
-            case ES_BES : return ESignatureType.TYPE_BES;
-            case ES_EPES : return ESignatureType.TYPE_EPES;
-            case ES_T : return ESignatureType.TYPE_EST;
-            case ES_C : return ESignatureType.TYPE_ESC;
-            case ES_X_Type1 : return ESignatureType.TYPE_ESX_Type1;
-            case ES_X_Type2 : return ESignatureType.TYPE_ESX_Type2;
-            case ES_XL : return ESignatureType.TYPE_ESXLong;
-            case ES_XL_Type1 : return ESignatureType.TYPE_ESXLong_Type1;
-            case ES_XL_Type2 : return ESignatureType.TYPE_ESXLong_Type2;
-            case ES_A : return ESignatureType.TYPE_ESA;
-            default: throw new SignatureRuntimeException(paramKeys[0]+type);
-        }
+        if (type == null)
+            throw new NullPointerException();
+        ESignatureType result = toESignatureTypes.get(type);
+        if (result == null)
+            throw new SignatureRuntimeException(paramKeys[0]+type);
+        return result;
     }
 
     public static TimestampType convertTimestampType(Asn1ObjectIdentifier timestampOID)
     {
-        try {
-            if(timestampOID == null){
-                return null;
-            }
-            if(timestampOID.equals(AttributeOIDs.id_aa_signatureTimeStampToken))
-                return TimestampType.SIGNATURE_TIMESTAMP;
-            else if(timestampOID.equals(AttributeOIDs.id_aa_ets_escTimeStamp))
-                return TimestampType.SIG_AND_REFERENCES_TIMESTAMP;
-            else if(timestampOID.equals(AttributeOIDs.id_aa_ets_certCRLTimestamp))
-                return TimestampType.REFERENCES_TIMESTAMP;
-            else if(timestampOID.equals(AttributeOIDs.id_aa_ets_archiveTimestamp))
-                return TimestampType.ARCHIVE_TIMESTAMP;
-            else if(timestampOID.equals(AttributeOIDs.id_aa_ets_archiveTimestampV2))
-                return TimestampType.ARCHIVE_TIMESTAMP_V2;
-            else if(timestampOID.equals(AttributeOIDs.id_aa_ets_archiveTimestampV3))
-                return TimestampType.ARCHIVE_TIMESTAMP_V3;
-            else if(timestampOID.equals(AttributeOIDs.id_aa_ets_contentTimestamp))
-                return TimestampType.CONTENT_TIMESTAMP;
-            else
-                return null;
-
-        } catch (SignatureRuntimeException se) {
-            throw se;
-        }
+        if(timestampOID == null){
+            return null;
+        }
+        // Compared with equals in table order, as the OIDs are matched by value.
+        for (Map.Entry<TimestampType, Asn1ObjectIdentifier> entry : TimestampOIDs.byType.entrySet()) {
+            if (timestampOID.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
     }
 
     static Asn1ObjectIdentifier toTimestampOID(TimestampType type){
-        switch (type){
-            case SIGNATURE_TIMESTAMP     : return AttributeOIDs.id_aa_signatureTimeStampToken;
-            case SIG_AND_REFERENCES_TIMESTAMP     : return AttributeOIDs.id_aa_ets_escTimeStamp;
-            case CONTENT_TIMESTAMP     : return AttributeOIDs.id_aa_ets_contentTimestamp;
-            case REFERENCES_TIMESTAMP     : return AttributeOIDs.id_aa_ets_certCRLTimestamp;
-            case ARCHIVE_TIMESTAMP     : return AttributeOIDs.id_aa_ets_archiveTimestamp;
-            case ARCHIVE_TIMESTAMP_V2     : return AttributeOIDs.id_aa_ets_archiveTimestampV2;
-            case ARCHIVE_TIMESTAMP_V3     : return AttributeOIDs.id_aa_ets_archiveTimestampV3;
-            default: return null;
+        if (type == null)
+            throw new NullPointerException();
+        return TimestampOIDs.byType.get(type);
+    }
+
+    // Single definition of the timestamp type pairing, loaded on first timestamp conversion.
+    private static final class TimestampOIDs {
+
+        private static final Map<TimestampType, Asn1ObjectIdentifier> byType;
+
+        static {
+            Map<TimestampType, Asn1ObjectIdentifier> map = new LinkedHashMap<TimestampType, Asn1ObjectIdentifier>();
+            map.put(TimestampType.SIGNATURE_TIMESTAMP, AttributeOIDs.id_aa_signatureTimeStampToken);
+            map.put(TimestampType.SIG_AND_REFERENCES_TIMESTAMP, AttributeOIDs.id_aa_ets_escTimeStamp);
+            map.put(TimestampType.REFERENCES_TIMESTAMP, AttributeOIDs.id_aa_ets_certCRLTimestamp);
+            map.put(TimestampType.ARCHIVE_TIMESTAMP, AttributeOIDs.id_aa_ets_archiveTimestamp);
+            map.put(TimestampType.ARCHIVE_TIMESTAMP_V2, AttributeOIDs.id_aa_ets_archiveTimestampV2);
+            map.put(TimestampType.ARCHIVE_TIMESTAMP_V3, AttributeOIDs.id_aa_ets_archiveTimestampV3);
+            map.put(TimestampType.CONTENT_TIMESTAMP, AttributeOIDs.id_aa_ets_contentTimestamp);
+            byType = Collections.unmodifiableMap(map);
+        }
+
+        private TimestampOIDs() {
         }
     }
 }
